Leaving the farm log summary screen while a recording is playing, for example by pressing Home or opening another app, does not stop playback. The audio keeps playing in the background with no visible control, and it only ends when the file finishes or the screen is destroyed. Playback should stop when the screen is no longer visible.

All playback goes through the one `mediaPlayer`, and the only calls that end it are in three places. The row click handler stops it, the `onCompletion` callback clears every row's playing flag, and `onDestroy` releases it. Nothing handles the activity going into the background. If row 1 is playing and the user presses Home, the clip keeps playing. Row 1 keeps `isPlaying() == true` until the file ends, and the user cannot stop it without coming back. With the new lines, the same sequence stops the player when the activity stops and clears row 1's flag. On return the row shows as idle. A tap on its control finds `mediaPlayer.isPlaying()` false, so it takes the idle path, which resets the player and plays the file from the start.

I hook `onStop` rather than `onPause`. `onPause` also fires for partial overlays such as dialogs, where continuing playback is reasonable. `onStop` matches the screen actually no longer being visible. I use `stop()` rather than `pause()`. The click handler treats a player that is not playing as idle and always calls `reset()` and `setDataSource` on that path, so a paused position would be thrown away anyway. Supporting resume would mean reworking that state handling, which is beyond this fix.

After stopping, every row's flag has to be cleared, and that is exactly what the completion listener's loop already does. I move that loop into a private helper. The completion listener and the new `onStop` both call it, so the two ways playback can end leave the rows in the same state. `onStop` checks `mediaPlayer != null`, because the field is nulled on destroy. It only stops and clears when the player reports it is playing. If nothing is playing, `onStop` has nothing to do and touches no rows. `onDestroy` still releases the player as before.

A test should start playback on one row and move the activity to the stopped state. It should then assert that the player is not playing and that no entry in the adapter has its playing flag set. A second check should confirm that tapping the control afterwards starts playback again from the idle path.

@@ -175,12 +175,30 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //停止
-                for (int i = 0; i < recordingAdapter.getData().size(); i++) {
-                    recordingAdapter.getData().get(i).setPlaying(false);
-                    recordingAdapter.notifyItemChanged(i);
-                }
+                clearPlayingFlags();
             }
         });
+    }
+
+    /**
+     * Clears every row's playing flag and refreshes the rows, used whenever playback has ended.
+     */
+    private void clearPlayingFlags() {
+        for (int i = 0; i < recordingAdapter.getData().size(); i++) {
+            recordingAdapter.getData().get(i).setPlaying(false);
+            recordingAdapter.notifyItemChanged(i);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible, playback ends so the recording does not keep
+        // playing in the background with no row left to stop it from.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+            clearPlayingFlags();
+        }
     }
 
     @Override
